The praise button's look and its block on further requests are two halves of one state, yet the widget spells out that pairing separately when loading a user and again after a successful praise. The click check repeats the same marker a third time. The pairing should be stated once, so icon and blocking cannot drift apart. What users see and when clicks go through must stay exactly the same.

The widget has two states. Not praised means the plain icon and no tag on ll_praise; praised means the white icon and the tag "click". Today refresh writes out both pairs in an if/else, and praised writes out the second pair again. The listener then reads the tag back with its own copy of the "click" literal. So the rule that the white icon and the blocking tag belong together is never stated in one place; it only holds because the copies agree. If someone changed the icon or the marker in refresh and missed praised, the button could look right after loading and wrong after a click, or stop blocking a second request.

I want one private method that takes the state as a boolean and sets icon and tag together, and one private check beside it that reads the tag. Both refresh and praised then only say which state they want. I considered having refresh call praised for the already-praised case, since that would remove the duplicate too. It would be wrong, though: praised also dismisses the dialog, sets the user's flag to 1 and shows the count plus one, none of which belongs to loading a user. I also considered replacing the tag with a boolean field, but the tag sits on a view that other code could look up by id, so keeping it is the compatible choice.

The condition in refresh needs care. It compares getPraised() with 0, and every other value counts as praised, so the argument has to be getPraised() != 0 and not a comparison with 1. With 0, the present lines set mylocal_support and a null tag, and the new ones pass false and do the same. With 2, the present lines take the else branch and set mylocal_support_white and "click"; the new ones pass true and reach the same result, whereas a test for 1 would wrongly unblock the button.

The click check simplifies without changing meaning. Today a click goes through if the tag is null or does not equal "click". Asking "click".equals(ll_praise.getTag()) gives false for null and for any other object, so its negation lets through exactly the same clicks. In praised, the dialog is still dismissed first, and the icon and tag are still set before the null check on userInfo, so a direct call before any user is loaded keeps showing the praised state. The comment in the listener that explains the tag moves to the shared method, where the marker now lives.

A test should pin the pairing more than the method: after refresh with praised 0 the tag is null and a click starts a request; after refresh with 1 or 2 the tag is "click" and a click does nothing; after praised with no user loaded the tag is "click" as well. It is also worth loading a praised user and then an unpraised one into the same widget, because the tag must be cleared again and not merely left unset.

@@ -71,16 +71,8 @@
     public void refresh(final UserInfo userInfo) {
         if(userInfo != null) {
             this.userInfo = userInfo;
-            // Praised 0 means not yet praised: plain icon and no tag, so clicks go through; any
-            // other value shows the white icon and sets the blocking tag.
-            if (userInfo.getPraised() == 0) {
-                iv_praise.setImageDrawable(getResources().getDrawable(R.drawable.mylocal_support));
-                ll_praise.setTag(null);
-            } else {
-                iv_praise.setImageDrawable(getResources().getDrawable(R.drawable.mylocal_support_white));
-                ll_praise.setTag("click");
-
-            }
+            // Praised 0 means not yet praised; any other value counts as praised.
+            showPraiseState(userInfo.getPraised() != 0);
 
             // Each refresh replaces the listener with a new one that captures the userInfo passed
             // in this call.
@@ -88,9 +80,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The "click" tag is the already-praised flag. The progress dialog stays up
-                    // until the request ends.
-                    if(ll_praise.getTag() == null || (!ll_praise.getTag().equals("click"))) {
+                    // The progress dialog stays up until the request ends.
+                    if(!isPraiseBlocked()) {
                         progressDialog.show();
                         praise(userInfo.getId());
                     }
@@ -121,13 +112,26 @@
     }
 
     /**
+     * Sets the icon and the ll_praise tag together: praised is the white icon with the "click" tag
+     * that blocks further requests, not praised is the plain icon with no tag.
+     */
+    private void showPraiseState(boolean praised) {
+        int icon = praised ? R.drawable.mylocal_support_white : R.drawable.mylocal_support;
+        iv_praise.setImageDrawable(getResources().getDrawable(icon));
+        ll_praise.setTag(praised ? "click" : null);
+    }
+
+    private boolean isPraiseBlocked() {
+        return "click".equals(ll_praise.getTag());
+    }
+
+    /**
      * Can also be called directly to show the praised state; it updates userInfo only once refresh
      * has stored one.
      */
     public void praised() {
         progressDialog.dismiss();
-        iv_praise.setImageDrawable(getResources().getDrawable(R.drawable.mylocal_support_white));
-        ll_praise.setTag("click");
+        showPraiseState(true);
         if (userInfo!= null) {
             userInfo.setPraised(1);
             // The stored praise count is left as is and only the display adds one, e.g. a stored 9
